Every game command the router does not know by name is handed to all modules, so each module has to inspect and ignore commands meant for others. Channel or glue code that only wants to answer one extra command has to become a module to get it. We want a way to send one named command straight to a single chosen receiver, with everything unclaimed still reaching all modules as today. Commands the router already answers itself must not be claimable, and a receiver should be removable again.

Today onGameRequest parses the request, normalises data into a JsonObject, and then switches on cmd. Eight commands have fixed routes: login and user info go out as events, pay and exit go to the listeners, getConfig is built in place, and the three ad commands go to ULAdvManager. Everything else falls into the default branch, which loops over modules and calls onJsonRpcCall(requestJson) on each one, ignoring what they return. The comment there says so plainly: every module sees every unrouted command and decides itself whether to answer.

That broadcast is the only extension point for new commands. A module that owns a command has to parse the raw request string again and compare the cmd itself, and every other module does the same parse only to drop it. Worse, code that is not a module at all, such as a channel adapter that already sets the pay and exit listeners, has no way to answer an extra command. The pay and exit listeners show the pattern the class already uses for "one receiver for one command", but it is fixed to those two commands.

What I want is a small map from command name to one handler, consulted only in the default branch. If a handler is registered for cmd, it alone gets the request; otherwise the existing loop over modules runs unchanged. Putting the lookup in the default branch, and not before the switch, keeps every built-in route exactly as it is: a request for /c/pay still reaches payListener, /c/getConfig still builds its answer, and the ad commands still go to ULAdvManager.

Because the lookup sits in the default branch, a handler registered for a built-in command would silently never run. Rather than let that happen, registration should refuse those names. I will keep a constant list of the commands the switch answers itself and have the register method return false for them. It duplicates the case labels, which is a small cost; the alternative of letting a handler override built-ins would change what pay, exit and getConfig do, and that is not what is asked. A comment next to the list will say it must track the switch.

An empty cmd also needs refusing. A request without a cmd field gets "" from getString("cmd", ""), and that lands in the default branch. If someone registered a handler for "", it would swallow every malformed request that the modules see today. Null cmd and null handler are refused too: a null cmd would never match, and a null handler would be skipped at dispatch. A refusal is logged through ULLog.info with the same tag the method already uses, and returns false so the caller can react.

The handler interface mirrors the signature ULAdvManager.onGameRequest already receives: the cmd, the normalised data object, and the raw request string. Passing the normalised dataObject means a handler never sees null data, which keeps the guarantee stated by the comment above the switch. Passing the raw string too lets existing module-style code that parses requestJson move over without change.

Registering a second handler for the same cmd replaces the first, which matches how setPayListener and setExitListener behave: the last setter wins. I also add an unregister method that simply removes the entry, so after it the command goes back to the broadcast. Removing a name that was never registered does nothing.

For storage I use a HashMap, like the existing ArrayList of modules; the class does not synchronise its listener setters or module list, so adding locking only for this map would be inconsistent. Registration probably happens during SDK start-up on the same thread that later routes requests, as module creation does, but that is an assumption that still has to be checked where channels are set up.

Callers keep working as before. NorroViaManager gets the instance, checks getModules().isEmpty(), adds modules and forwards requests through onGameRequest; none of that changes. ULModuleBaseSdk creates PayListener and ExitListener instances, whose interfaces stay as they are. With no handler registered, the default branch behaves exactly as now.

Two examples. Take {"cmd":"/c/share","data":{"title":"x"}}. Today it hits the default case and every module's onJsonRpcCall receives the whole string. After the change, with nothing registered, the same happens. If a handler was registered for "/c/share", that handler receives "/c/share", the object {"title":"x"} and the raw string, and no module is called. Now take {"cmd":"/c/pay","data":[1]}: an attempt to register a handler for "/c/pay" returns false, and the request still reaches payListener with {} as today.

Besides the new interface, constants, field and methods, the default-branch comment and the header comment at the top of the file both become false and need rewording: the header says every other command goes to all modules, which is no longer true once a command can be claimed. The new imports are Arrays, HashMap and Map from java.util.

Tests should pin down that a registered handler receives the normalised data and the raw string and that modules are not called for that command; that unregistering restores the broadcast; that registering for each built-in command and for "" returns false and leaves routing unchanged; and that a later registration for the same cmd replaces the earlier one. The test base already resets ULModuleManager between tests, so handler state probably does not leak across cases.

@@ -1,8 +1,9 @@
 /*
  * Central router: onGameRequest parses one request and handles login and user info through events,
  * and pay and exit through the listeners a channel set. It builds the /c/getConfig answer from the
- * config and every module, passes ad commands to ULAdvManager, and hands every other command to
- * all modules. The instance is created lazily under a lock.
+ * config and every module, passes ad commands to ULAdvManager, hands a command with a registered
+ * handler to that handler alone, and hands every other command to all modules. The instance is
+ * created lazily under a lock.
  */
 package cn.norrovia.base;
 
@@ -10,7 +11,10 @@
 import com.eclipsesource.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.norrovia.base.adv.ULAdvManager;
 import sdk.common.event.EventManager;
@@ -21,7 +25,13 @@
  */
 public class ULModuleManager {
     private static ULModuleManager instance;
+    // Commands the switch in onGameRequest answers itself; a handler registered for one of them
+    // would never run, so registration refuses them. Keep this in step with the switch.
+    private static final List<String> ROUTED_COMMANDS = Arrays.asList(
+            "/c/userLogin", "/c/getUserInfoMsg", "/c/pay", "/c/exit", "/c/getConfig",
+            "/c/showAdv", "/c/closeAdv", "/c/clickAdv");
     private final List<ULModuleBase> modules = new ArrayList<>();
+    private final Map<String, CommandHandler> commandHandlers = new HashMap<>();
     private PayListener payListener;
     private ExitListener exitListener;
 
@@ -31,6 +41,15 @@
 
     public interface ExitListener {
         void onExit(JsonValue exitParams);
+    }
+
+    /**
+     * Receives one command that onGameRequest does not route itself. data is the request's data
+     * object, or an empty object when it is missing or not an object; requestJson is the raw
+     * request.
+     */
+    public interface CommandHandler {
+        void onCommand(String cmd, JsonObject data, String requestJson);
     }
 
     public static synchronized ULModuleManager getInstance() {
@@ -46,6 +65,27 @@
 
     public void setExitListener(ExitListener listener) {
         exitListener = listener;
+    }
+
+    /**
+     * Sends cmd to handler alone instead of to every module. Returns false and keeps the current
+     * routing when cmd is null or empty, handler is null, or cmd is one onGameRequest answers
+     * itself. A later registration for the same cmd replaces the earlier one.
+     */
+    public boolean registerCommandHandler(String cmd, CommandHandler handler) {
+        if (cmd == null || cmd.isEmpty() || handler == null || ROUTED_COMMANDS.contains(cmd)) {
+            ULLog.info("ULModuleManager", "command handler refused for " + cmd);
+            return false;
+        }
+        commandHandlers.put(cmd, handler);
+        return true;
+    }
+
+    /**
+     * Removes the handler for cmd, so the command reaches every module again.
+     */
+    public void unregisterCommandHandler(String cmd) {
+        commandHandlers.remove(cmd);
     }
 
     /**
@@ -115,8 +155,14 @@
                 ULAdvManager.onGameRequest(cmd, dataObject, requestJson);
                 break;
             default:
-                // Every module sees every unrouted command and decides itself whether to answer;
-                // return values are ignored.
+                // A command with a registered handler goes to that handler alone.
+                CommandHandler handler = commandHandlers.get(cmd);
+                if (handler != null) {
+                    handler.onCommand(cmd, dataObject, requestJson);
+                    break;
+                }
+                // Every module sees every other unrouted command and decides itself whether to
+                // answer; return values are ignored.
                 for (ULModuleBase module : modules) {
                     module.onJsonRpcCall(requestJson);
                 }
